Once an in-app update download starts, the progress dialog cannot be closed. This holds even when the update is optional. Its cancel flags are hard-coded off and nothing stops the request, so a user who tapped update on a slow or metered connection has to wait it out. A second tap before the progress dialog appears can also start a second download into the same file. For non-forced updates, the user should be able to stop the download from the progress dialog, with a short confirmation. Repeated taps should not start parallel downloads. Forced updates keep today's behaviour.

Today `downloadApk` builds a `RequestParams` with auto resume and a save path of `apkpath`, then calls `x.http().get` with a `Callback.ProgressCallback<File>`. The handle that call returns is thrown away. In `onStarted` a new `ProgressDialog` is created and given `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then shown if the activity is alive. Nothing else ever touches the request. Once the download begins, the only ways out are `onSuccess`, `onError` or a cancel nobody can trigger. `onFinished` then dismisses the progress dialog.

The update dialog itself already separates forced and optional updates. When `getIsforce()` is 1 it swallows the back key and refuses outside taps. Otherwise it can be dismissed freely. The progress dialog ignores that split. An optional update, one the user could have skipped a moment earlier, becomes unskippable as soon as the download button is pressed. That is the gap I want to close: for an optional update, the user should be able to change their mind during the download.

The tools are already in the file's own library. xUtils' `x.http().get` returns a `Callback.Cancelable`, and `Callback` is already imported. Calling `cancel()` on that handle makes xUtils stop the request and deliver `onCancelled` followed by `onFinished` on the UI thread. So I keep the handle in a field, `downloadTask`, assign it from the existing `get` call, and clear it in `onFinished`. `onFinished` runs for every outcome, so the field is non-null exactly while a request is in flight.

That field also covers the second problem. The update button calls `updateApp`, which calls `downloadApk` for each tap when write permission is granted and `downType` is not 1. The progress dialog is modal once shown, but it only appears in `onStarted`, after `onWaiting`. In the gap a second tap issues a second request with the same save path. Both callbacks would create their own `ProgressDialog` and assign it to the same `progressDialog` field, so the first dialog's reference is lost and it may never be dismissed. Two writers would also share one file. With `downloadTask` in place, `downloadApk` can return early when it is non-null and show the existing "正在更新中..." toast, the same text `onStarted` already uses when it cannot show the dialog. I considered disabling `tv_update_yes` instead. But that spreads the state across a view and a callback, and it would need re-enabling in every outcome. The field is cleared in one place already guaranteed to run.

For the cancel controls themselves, I considered simply setting the progress dialog cancelable for non-forced updates. That alone would only hide the dialog and leave the download running silently, with `onSuccess` later launching the installer out of nowhere. The dialog's cancel has to reach the request. So for a non-forced update, `onStarted` sets the progress dialog cancelable and attaches a `DialogInterface.OnCancelListener` that stops the download. It also adds a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The button matters because a back press is not discoverable. `setButton` is called before `show()`, which is what `ProgressDialog` requires. Outside taps stay disabled even for optional updates: `setCanceledOnTouchOutside(false)` remains, because an accidental tap beside the dialog should not throw away a half-finished download.

Both paths go through one small private method, `cancelDownload`. It cancels `downloadTask` only when it is non-null and not already cancelled. That keeps a back press followed by a late button click, or the reverse, from cancelling twice. The listener and button use `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener` written out in full. Inside the anonymous callback that is clearer than relying on the member types inherited from `Dialog`, and `DialogInterface` is already imported.

Forced updates must not change. I read `appUp.getIsforce() == 1` into a local `forced` flag in `onStarted`. When it is set, the dialog gets `setCancelable(false)` exactly as now, with no listener and no button. A user on a forced update sees the same undismissable progress bar as today. The new early return in `downloadApk` applies to both kinds, but it only blocks a duplicate request, so a forced update still downloads and installs as before.

Feedback after cancelling goes into `onCancelled`, which today only logs. It gains a short "已取消下载" toast, matching the "下载成功" and "下载失败" toasts the other outcomes already show. The negative button dismisses the progress dialog on its own, and the back-key path does the same through the cancel. `onFinished` still checks `isShowing()` before dismissing, so the follow-up dismissal after a cancel is harmless. The update dialog stays open underneath, so the user can start again with another tap.

That leads to the partial file. `params.setAutoResume(true)` is already set, and its comment says a partial file at `apkpath` can be continued. A cancelled download should probably leave its partial data where xUtils keeps it, and the next tap should resume rather than restart. I do not delete anything on cancel, because that would defeat the existing resume setting. Whether xUtils stages the partial data in a temporary file or at `apkpath` itself still has to be checked. Either way, `onSuccess` is not called after a cancel, so `installAPK` never runs against a partial file.

Take an optional update, `getIsforce()` 0, and a 10,485,760-byte APK. Today, after a tap and some progress, say `onLoading` reporting 5,242,880 of 10,485,760, which the dialog shows as 5120 of 10240 KiB, the user has no way out. Back does nothing because the progress dialog is not cancelable, and there is no button. After the change, pressing "取消" at that point cancels `downloadTask`. xUtils calls `onCancelled`, which shows "已取消下载", then `onFinished`, which clears `downloadTask`. The update dialog is visible again, and a new tap passes the null check and issues a fresh `get`.

Now take a forced update, `getIsforce()` 1, where the user taps twice quickly before `onStarted` fires. Today two requests run, two progress dialogs are built, and `progressDialog` ends up pointing only at the second. After the change, the second tap finds `downloadTask` set, shows "正在更新中..." and returns. The one download proceeds with a non-cancelable progress dialog and no button, exactly as forced updates behave now.

There is one timing edge. If the activity is finishing when `onStarted` runs, no progress dialog is shown, so nothing can cancel. `downloadTask` is still cleared by `onFinished` whatever the result. `onError` is unchanged and keeps its "下载失败" toast. Only the field reset is added to the end-of-request path, so the progress dialog still closes after success, error or cancel, as the comment in `onFinished` says. I also extend the file's header comment to say that an optional update's download can be stopped from the progress dialog.

A test should pin down four things. For `getIsforce()` other than 1, the progress dialog is cancelable and carries a negative button, and both the button and a back press lead to `onCancelled` with `downloadTask` null afterwards. For `getIsforce()` 1, the dialog is neither cancelable nor has a negative button. A second `downloadApk` call while a request is pending issues no new `get`. After a cancel, a fresh tap downloads again and, on success, still reaches `installAPK` with its package and signature check intact.

Nothing here changes what `SettingWWActivity` does. It still constructs the dialog with an activity and an `AppUp`, and the constructor, the browser fallback and the permission branch in `updateApp` are untouched.

@@ -3,7 +3,8 @@
  * body, and the update button passes its install URL to updateApp. A force value of 1 makes the
  * dialog uncancelable and swallows the back key; any other value lets back and outside taps close
  * it. Without storage write permission, or when downType is 1, the URL goes to a browser.
- * Otherwise xUtils downloads it to apkpath while a progress dialog counts in KiB. A finished
+ * Otherwise xUtils downloads it to apkpath while a progress dialog counts in KiB; unless the
+ * update is forced, that dialog's cancel button or the back key stops the download. A finished
  * download installs only if its package name and signature set match the running app.
  */
 package com.jalredex.weiwei.dialog;
@@ -63,6 +64,12 @@
     //包含文件名称 及 类型
     private String apkpath = FileWWUtils.getSdPath() + "weiwei-update.apk";
 
+    /**
+     * Handle of the running in-app download, set when the request is issued and cleared in
+     * onFinished; null while no download is in progress.
+     */
+    private Callback.Cancelable downloadTask;
+
 
     public UpdateWWDialog(@NonNull Activity activity, EquipmentWWResponse.AppUp appUp) {
         super(activity, R.style.dialog_custom);
@@ -140,6 +147,12 @@
      * 下载apk
      **/
     private void downloadApk(String url) {
+        // A second tap while a download is still running must not start another request
+        // writing to the same apkpath.
+        if (downloadTask != null) {
+            UiWWManager.showShortToast("正在更新中...");
+            return;
+        }
         RequestParams params = new RequestParams(url);
         //设置断点续传
         params.setAutoResume(true);
@@ -148,7 +161,7 @@
         params.setSaveFilePath(apkpath);
 
         Log.e("info", "params..." + params);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -164,8 +177,25 @@
                 progressDialog = new ProgressDialog(UpdateWWDialog.this.activity);
                 progressDialog.setTitle("更新中...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置可横向展开的进度条
-                progressDialog.setCancelable(false);
+                // A forced update keeps the progress dialog closed to the user; otherwise the
+                // back key and a cancel button both stop the download. Outside taps never do.
+                boolean forced = appUp.getIsforce() == 1;
+                progressDialog.setCancelable(!forced);
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (!forced) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+                }
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog.show();
                 } else {
@@ -204,6 +234,7 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e(TAG, "onCancelled..." + cex.toString());
+                UiWWManager.showShortToast("已取消下载");
             }
 
             @Override
@@ -214,8 +245,20 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                downloadTask = null;
             }
         });
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // Safe to call more than once, e.g. a back press followed by the cancel button; xUtils
+        // then reports onCancelled and onFinished, which clears downloadTask.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
     }
 
     /**
